Tapping the lend button twice quickly sends two lend requests, so one visit can record two lends for the same user. The loading dialog is also shown twice. Only the second request is remembered, so leaving the screen cannot cancel the first. While a lend is waiting for its reply, the borrow screen should refuse to start another. After a lend succeeds, the lending status should be fetched again for that user. That way the screen shows the umbrella that was just lent instead of the status it had before.

The presenter runs three kinds of request, and each keeps its subscription in its own field. The status and list requests protect themselves against overlap. Before each new request they unsubscribe their earlier pending one, so a late reply cannot overwrite a newer one. The lend request has no protection. `borrow` calls `mView.showBorrowLoading()`, then builds the request with `ConvenienceApi.getInstance().borrow(...)` and assigns the result to `mBorrowSub`. It does both every time it is called.

This matters more for the lend than for the other two requests. The lend is the only one that changes anything on the server. Two calls to `borrow` with, say, lendType 1 and user "u1" send two lend requests with the same arguments, remark "借用", station and clerk. If both succeed, two lends are recorded. The view also receives `showBorrowLoading` twice, then `dismissBorrowLoading` twice and `borrowSucc(1)` twice.

There is a second cost. `mBorrowSub` only remembers the latest request. After the second call the first subscription is out of reach. `detachView` then cancels only the second one. The first reply can still arrive, and its success callback calls `mView.dismissBorrowLoading()` without a null check. At that point `mView` is null, because detach clears it. The error callbacks guard against this, but the success callbacks do not.

I don't want to copy the status and list approach of cancelling the earlier request and starting a new one. For a lend that would be wrong. Unsubscribing only stops the app from listening. The request has probably already reached the server, so cancelling it does not undo the lend. The right behaviour is the reverse: keep the lend that is in flight and refuse the new one. So `borrow` returns at once, before showing the loading dialog, whenever a lend is still pending. The dialog from the first call is already on screen, and its reply will close it.

To tell whether a lend is pending I can rely on the subscription itself. Once the subscriber returned by `subscribe` has delivered its item and completed, or delivered an error, it is unsubscribed. It is also unsubscribed when `detachView` cancels it. So "not null and not unsubscribed" means exactly "started and still waiting". The same test already appears three times in `detachView` and once in each of the status and list methods. I'll put it in a small private static helper, `isPending`.

A second helper, `cancel`, unsubscribes a pending subscription and returns null. Callers can then cancel and drop the reference in one statement. It replaces the repeated four-line blocks in `detachView`, `getLendingStatus` and `getLendingList`, so all three kinds of request follow one rule. There is one small behavioural difference in `detachView`. The old blocks nulled a field only if its subscription was still live. The helper nulls it every time. That is harmless, and the comment that detaching twice is harmless stays true. I'll reword that comment to describe the new form.

The second part of the feature is what happens after a successful lend. The status the screen is showing was fetched before the lend, so it is stale. Several orderings make this visible. A status request started just before the lend can come back after the lend succeeds and still describe the user as holding nothing. The presenter knows the exact moment the lend succeeds and which user it was for. So the success path should call `getLendingStatus(userId)` itself. Because `getLendingStatus` cancels any pending status request, this one call also drops any older status reply still in flight. Only the post-lend answer reaches the view.

For the callback to use `userId`, the parameter has to become `final`, as `lendType` already is. This is a parameter modifier, not a signature change. `borrow` still implements `BorrowContract.Presenter` as before, and callers pass the same arguments. The existing comment about `lendType` being final gets extended to cover `userId`.

The refresh has to be skipped if the view is gone by then. `borrowSucc` might finish the activity, and that could lead to `detachView` running inside the same callback. Starting a status request after detach would leave a subscription that nothing cancels. Its success callback would also dereference a null `mView`. So I call `getLendingStatus(userId)` only while `mView` is still non-null after `borrowSucc`. The error paths are unchanged: a failed lend leaves the old status as it is, which is correct, because nothing changed.

The view's own `borrowSucc` may already ask for the status again. If it does, two status requests start back to back. The second cancels the first, and the view gets one reply. So the refresh in the presenter cannot produce duplicate updates. It only guarantees that a refresh happens. I'm deliberately not re-fetching the history list after a lend. `showHistoryRecord` probably appends a page to what the view already holds. Pushing page one again from the presenter could duplicate rows, and the presenter does not own the paging state.

Here is how the two examples behave with the new code. First, two taps in quick succession for lendType 1 and user "u1". The first call passes the pending test, shows the dialog, and starts the lend. The second call finds `mBorrowSub` pending and returns without touching the view or the server. When the reply comes back successful, the view sees one `dismissBorrowLoading`, one `borrowSucc(1)`, and then one fresh status reply for "u1".

Second, a tap after the first reply has arrived. The subscriber has by then unsubscribed itself, so `isPending` is false and a new lend starts normally. Refusing a lend therefore only covers the window while a reply is outstanding. It never blocks a later, deliberate lend.

One edge case: the lend observable might complete without emitting. The subscriber would then unsubscribe and the dialog would stay open. That was already true, and the refusal does not make it worse, because the next tap is allowed through. I'll also update the class comment. It should say that a lend refuses to overlap, unlike the status and list requests, and that a successful lend re-fetches the status.

A test should pin down these cases. Two `borrow` calls before any reply produce exactly one call to the API's `borrow` and exactly one `showBorrowLoading`. A call after a reply has arrived goes through. A successful lend triggers one status request for the same user id, and a failed one triggers none. If the view detaches during `borrowSucc`, no status request is started. And `detachView` called twice in a row does not throw.

@@ -3,7 +3,10 @@
  * through ConvenienceApi, and delivers each result on the main thread to the attached view. Each
  * call keeps its subscription in its own field. detachView unsubscribes all three and drops the
  * view and context, so attachView must come before any request. The status and list calls first
- * cancel their own earlier pending request, so only the latest reply reaches the view.
+ * cancel their own earlier pending request, so only the latest reply reaches the view. A lend works
+ * the other way round: while one is still waiting for its reply a new one is refused, because
+ * cancelling a lend that has reached the server would not undo it. After a successful lend the
+ * lending status of the same user is fetched again, so the screen shows the umbrella just lent.
  */
 package cn.com.caldadex.wx.ui.umbrella.borrow;
 
@@ -43,20 +46,11 @@
 
     @Override
     public void detachView() {
-        // Each subscription is cancelled only if it is still live, and then dropped, so detaching
-        // twice is harmless.
-        if (mLendSubs != null && !mLendSubs.isUnsubscribed()) {
-            mLendSubs.unsubscribe();
-            mLendSubs = null;
-        }
-        if (mGetListSub != null && !mGetListSub.isUnsubscribed()) {
-            mGetListSub.unsubscribe();
-            mGetListSub = null;
-        }
-        if (mBorrowSub != null && !mBorrowSub.isUnsubscribed()) {
-            mBorrowSub.unsubscribe();
-            mBorrowSub = null;
-        }
+        // Each subscription is cancelled only if it is still pending, and every reference is
+        // dropped, so detaching twice is harmless.
+        mLendSubs = cancel(mLendSubs);
+        mGetListSub = cancel(mGetListSub);
+        mBorrowSub = cancel(mBorrowSub);
         mView = null;
         mContext = null;
     }
@@ -65,10 +59,7 @@
     public void getLendingStatus(String userId) {
         // Cancelling the earlier status request means that when status is asked for again, such as
         // after a return event, only the newest reply updates the view.
-        if (mLendSubs != null && !mLendSubs.isUnsubscribed()) {
-            mLendSubs.unsubscribe();
-            mLendSubs = null;
-        }
+        mLendSubs = cancel(mLendSubs);
         mLendSubs = ConvenienceApi.getInstance().getLendingStatus(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LendingStatusResponse>() {
@@ -97,10 +88,7 @@
     public void getLendingList(String userId, int page, int perpage) {
         // A new list request cancels the previous one, so a late older page cannot be added to
         // the list this one fills.
-        if (mGetListSub != null && !mGetListSub.isUnsubscribed()) {
-            mGetListSub.unsubscribe();
-            mGetListSub = null;
-        }
+        mGetListSub = cancel(mGetListSub);
         // Only the user id, page and perpage vary; the other arguments are fixed for this screen.
         mGetListSub = ConvenienceApi.getInstance().getLendingList(0, null, null, userId, "", page, perpage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +119,15 @@
     }
 
     @Override
-    public void borrow(final int lendType, String userId) {
+    public void borrow(final int lendType, final String userId) {
+        // A lend that is still waiting for its reply blocks a new one. A second tap would otherwise
+        // record a second lend on the server and overwrite mBorrowSub, leaving the first request
+        // out of reach of detachView. Cancelling the first instead would not help: it has probably
+        // reached the server already. The loading dialog of the pending lend is still shown and
+        // its reply closes it, so nothing is shown here.
+        if (isPending(mBorrowSub)) {
+            return;
+        }
         // The loading dialog is shown before the request and is closed on both the success and the
         // error path.
         mView.showBorrowLoading();
@@ -146,9 +142,17 @@
                     public void call(BaseResponse baseResponse) {
                         mView.dismissBorrowLoading();
                         if (baseResponse.isSuccessfull()) {
-                            // lendType is final so the callback reports the same type that was
-                            // requested.
+                            // lendType and userId are final so the callback reports the same type
+                            // that was requested and refreshes the status of the same user.
                             mView.borrowSucc(lendType);
+                            // The status shown before the lend no longer holds, and a status reply
+                            // still in flight from before the lend would say the same. Asking again
+                            // cancels that reply and shows the umbrella just lent. The view may
+                            // have been detached inside borrowSucc; then nothing is started, since
+                            // no one would be left to cancel the request.
+                            if (mView != null) {
+                                getLendingStatus(userId);
+                            }
                         } else {
                             mView.borrowError(baseResponse.getErrmsg());
                         }
@@ -163,4 +167,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given request has been started and has neither delivered its reply nor been
+     * cancelled. A subscriber unsubscribes itself once it has received its result or an error.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still pending. Always returns null, so the caller can
+     * drop its reference in the same statement.
+     */
+    private static Subscription cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
 }
